The report tests cover less than the three item modes suggest. In the screen test the only yes/no item has an entry that reads No, so a report that never says Yes would still pass. Days without an entry are checked only for an amount item, with one entry in the morning of the middle day. We want the tests to cover a Yes day on screen, missing days for quantity and yes/no items too, and entries in the first and last minute of the chosen range. All present checks must stay. A shared report must not misstate a day.

These tests pin the text a person actually sends to someone else, either as a WhatsApp message or as the HTML behind the PDF. A wrong word on one day is therefore a wrong statement about whether something was delivered or someone came. I start from which of those words the present checks can catch.

In the screen test the yes/no mode is represented by Maid alone, and Maid's entry is `EntryTable(now, "Maid", 0.0, 0.0, "", 0, 0.0)`. The expectations are `<td>No</td>` in the HTML and `$today =>  No` in the share text. If the report wrote No for every yes/no entry, both expectations would still hold. The opposite value, an action_status of 1, is never looked at for an item in that mode.

Milk and Water do have an action_status of 1, but they do not help, because their expected cells are 40.0 and 1.5. The status only becomes visible as a word for an item with neither the amount nor the quantity flag. So the missing case needs an item in that mode whose entry is positive.

I could give Maid a second entry, or flip her status and run the check again. A second entry on the same day raises the question of what the report does with two entries for one day, which is a different subject, and flipping the status loses the No case. A fourth item, Cook, set up like Maid but with status 1, keeps every existing expectation as it is and puts the two words side by side. The loop already walks the table by position, so the new case goes through the same spinner, share and download steps.

Cook has to come last, both as item 4 and as the last row of the table, because the index in `modes` doubles as the spinner position. The present order Milk, Water, Maid matches the ids and is not alphabetical, so the spinner probably follows id or insertion order, and Cook lands at position 3 either way. For the totals line I only expect it to start with `Cook:`, the same strength as Maid's `Maid:`. I do not want to guess the rest of the wording.

The direct test has a similar gap. It builds one Milk item and one entry at 8:00 on 2 January, then checks that 1 and 3 January read Not exist. The rows come from `reportRows`, which receives entries and dates but no item. The HTML and the share text are then made with the item, and that is where the mode can matter. A quantity or yes/no item could plausibly render an empty day as 0.0 or No, and nothing here would notice.

The concrete values make this clear. Today the Milk case gives the day lines `01 Jan =>  Not exist`, `02 Jan =>  40.0` and `03 Jan =>  Not exist`, with the cross marker on the two missing days. With the same check applied to Water and a quantity of 1.5, the middle line has to be `02 Jan =>  1.5`. For Maid with status 1 it has to be `02 Jan =>  Yes`. In all three the outer days must read exactly the same, and the HTML must still count one present and two missing days. The Maid case matters most, since a missing day shown as No would claim that a day was recorded when it was not.

To run the same assertions for three items I turn the present body into a check that takes the item, its figures, the column heading and the expected value. The assertions for the title, both counts, the 1 January row and the 2 January value all stay, now applied to each mode. I also assert the 3 January row in the HTML, which until now is covered only in the share text, and the heading, which ties each value to its column.

The other weakness is the time of day. An entry at 8:00 on the middle day is as far from trouble as it can be. The usual way for a date range to go wrong is at its ends: an end date taken as midnight at the start of the day drops everything recorded on that day. I therefore want one entry at 00:00 on 1 January and another at 23:59 on 3 January, with nothing on the 2nd.

That arrangement is the mirror image of the present one, with the outer days present and the middle day missing. With amounts of 40.0 and 20.0, the day lines must be `01 Jan =>  40.0`, then Not exist with its marker for 2 January, then `03 Jan =>  20.0`. The green count must be 2 and the red count 1. Different amounts also mean that swapping the two entries would show, which equal amounts would hide.

Both direct tests need the same range, rows and two output calls, so one helper does that work and returns the HTML with the day lines of the share text. It still cuts the text at the dashed separator, so the comparison covers the same part as today. A second small helper turns a day, hour and minute into Unix seconds in an Int, keeping the division by 1000 in one place. Each call builds its own calendars, so no case can disturb another.

The output calls take a count, two figures and another count; the present call passes 1, 40.0, 0.0 and 1. The first figure is the amount, and I take the second to be the quantity, which fits the 0.0 that Milk passes. The last count is probably the number of Yes entries. For that reason every entry in the direct tests has status 1, so that passing the number of entries for both counts is consistent, and the helper's comment says so. The No case stays in the screen test, where the activity works out its own counts.

Milk, Water, Maid and Cook become fields of the test class, since both kinds of test now need them. The flag values are copied exactly, and the comment explaining which flags give which mode moves with them. A few other comments would otherwise become false: the opening description speaks of three items and one Milk-style day check, and the setup comment says that neither test reads what the other left behind. With three tests both need new wording.

What I cannot confirm from the tests alone is how `reportRows` matches an entry to its day. If it compares dates, the 23:59 entry lands on 3 January and the new case simply guards that. If it compares against an end time that falls too early, the case fails and reveals a real loss in the report, which then has to be put right there rather than by softening the expectation. The plain word Yes still has to be checked against the report in the same way, though No standing alone in both outputs makes it very likely.

@@ -1,11 +1,12 @@
 /*
  * Checks the text that ReportActivity hands out for sharing and for the PDF. The first test seeds
- * three items, one for each tracking mode, each with one entry for today. For each item it picks
+ * four items, two of them in the yes/no mode, each with one entry for today. For each item it picks
  * the item in the spinner, waits for its rows, then clicks share and download and reads the
  * results back from Singleton.whatsappShareData and Singleton.htmlData. Both outputs must carry
  * the totals line that the screen shows. The second test skips the screen and calls
  * ReportActivity.dayRange, reportRows and DownloadPdf directly over three days with one entry, to
- * check how days without an entry are filled in and counted.
+ * check for each mode how days without an entry are filled in and counted. The third test does the
+ * same with entries in the first and the last minute of those three days.
  */
 package com.renvoria.report
 
@@ -38,10 +39,17 @@
 class ReportTextTest {
     private lateinit var context: Context
 
+    // Milk has only the amount flag set, Water only the quantity flag, and Maid and Cook neither,
+    // which gives the Amount, Quantity and Status modes checked below.
+    private val milk = ItemTable(1, 1, "Milk", 1, "Litter", 0, "₹", 1, "milk_icon", 40.0, 1.0, 0, 1)
+    private val water = ItemTable(2, 1, "Water", 1, "Can", 1, "", 0, "water", 0.0, 1.0, 0, 1)
+    private val maid = ItemTable(3, 1, "Maid", 1, "", 0, "", 0, "maid", 0.0, 0.0, 0, 1)
+    private val cook = ItemTable(4, 1, "Cook", 1, "", 0, "", 0, "maid", 0.0, 0.0, 0, 1)
+
     @Before
     fun setUp() {
-        // The reset runs both before and after each test, so neither test reads items or entries
-        // that the other left behind.
+        // The reset runs both before and after each test, so no test reads items or entries that
+        // another left behind.
         FreshInstall.reset()
         context = RuntimeEnvironment.getApplication()
     }
@@ -49,20 +57,41 @@
     @After
     fun tearDown() = FreshInstall.reset()
 
+    /** A minute of January 2024 as an entry holds it: Unix seconds in an Int. */
+    private fun january(day: Int, hour: Int, minute: Int): Int =
+        (GregorianCalendar(2024, Calendar.JANUARY, day, hour, minute).timeInMillis / 1000).toInt()
+
+    /**
+     * The PDF HTML and the WhatsApp day lines for 1 to 3 January 2024. The number of entries is
+     * passed for both counts, so every entry should have action_status 1.
+     */
+    private fun threeDays(
+        item: ItemTable, name: String, entries: List<EntryTable>, amount: Double, quantity: Double
+    ): Pair<String, String> {
+        val range = ReportActivity.dayRange(
+            GregorianCalendar(2024, Calendar.JANUARY, 1), GregorianCalendar(2024, Calendar.JANUARY, 3)
+        )
+        val rows = ReportActivity.reportRows(entries, range.startDate, range.endDate)
+        val count = entries.size
+        val html = DownloadPdf.createHTML(
+            context, rows, item, name, range.startDate, range.endDate, count, amount, quantity, count
+        )
+        val text = DownloadPdf.whatsappShare(context, item, name, rows, count, amount, quantity, count)
+        // Only the day lines before the dashed separator are compared.
+        return Pair(html, text.substringBefore("-----"))
+    }
+
     @Test
     fun eachItemModeGivesItsValuesAndTheScreensTotalsLine() {
         val dao = MilkMaidWaterRoomDatabase.getDatabase(context)!!.milkMaidWaterDao()
-        // Milk has only the amount flag set, Water only the quantity flag and Maid neither, which
-        // gives the Amount, Quantity and Status modes checked below.
-        dao.insertItem(ItemTable(1, 1, "Milk", 1, "Litter", 0, "₹", 1, "milk_icon", 40.0, 1.0, 0, 1))
-        dao.insertItem(ItemTable(2, 1, "Water", 1, "Can", 1, "", 0, "water", 0.0, 1.0, 0, 1))
-        dao.insertItem(ItemTable(3, 1, "Maid", 1, "", 0, "", 0, "maid", 0.0, 0.0, 0, 1))
+        for (item in listOf(milk, water, maid, cook)) dao.insertItem(item)
         val now = DateUtils.getCurrentTimeStamp()
         // Milk's advance of 10.7 is expected as 10 in both outputs, with the fraction dropped.
-        // Maid's action_status 0 is expected to read No.
+        // Maid's action_status 0 is expected to read No, and Cook's 1 to read Yes.
         dao.insertEntry(EntryTable(now, "Milk", 0.0, 40.0, "fresh", 1, 10.7))
         dao.insertEntry(EntryTable(now, "Water", 1.5, 0.0, "two cans", 1, 0.0))
         dao.insertEntry(EntryTable(now, "Maid", 0.0, 0.0, "", 0, 0.0))
+        dao.insertEntry(EntryTable(now, "Cook", 0.0, 0.0, "", 1, 0.0))
         val today = DateUtils.getNormalDateFrom(now)
         // The WhatsApp line uses the short date and the HTML row uses the date with its year, as
         // with 02 Jan and 02 Jan 2024 in the second test.
@@ -75,7 +104,8 @@
                 "$today =>  40.0 (Paid: 10)\n", "Milk: 1 entries, total ₹40.0"),
             listOf("Water", "Quantity", "<td>$todayYear</td><td>1.5</td><td></td><td>two cans</td>",
                 "$today =>  1.5\n", "Water: total 1.5 Can in 1 entries"),
-            listOf("Maid", "Status", "<td>$todayYear</td><td>No</td><td></td><td></td>", "$today =>  No\n", "Maid:")
+            listOf("Maid", "Status", "<td>$todayYear</td><td>No</td><td></td><td></td>", "$today =>  No\n", "Maid:"),
+            listOf("Cook", "Status", "<td>$todayYear</td><td>Yes</td><td></td><td></td>", "$today =>  Yes\n", "Cook:")
         )
         // Each item's index in modes is used as its spinner position, so the list must follow the
         // spinner's order of items.
@@ -106,29 +136,41 @@
 
     @Test
     fun daysWithoutAnEntryShowAsNotExistAndAreCounted() {
-        val milk = ItemTable(1, 1, "Milk", 1, "Litter", 0, "₹", 1, "milk_icon", 40.0, 1.0, 0, 1)
-        val range = ReportActivity.dayRange(
-            GregorianCalendar(2024, Calendar.JANUARY, 1), GregorianCalendar(2024, Calendar.JANUARY, 3)
+        checkEntryOnSecondDayOnly(milk, "Milk", 0.0, 40.0, "Amount", "40.0")
+        checkEntryOnSecondDayOnly(water, "Water", 1.5, 0.0, "Quantity", "1.5")
+        checkEntryOnSecondDayOnly(maid, "Maid", 0.0, 0.0, "Status", "Yes")
+    }
+
+    @Test
+    fun entriesInTheRangesFirstAndLastMinuteKeepTheirDays() {
+        val entries = listOf(
+            EntryTable(january(1, 0, 0), "Milk", 0.0, 40.0, "", 1, 0.0),
+            EntryTable(january(3, 23, 59), "Milk", 0.0, 20.0, "", 1, 0.0)
         )
-        // Entry times are Unix seconds held in an Int, which is why the millisecond time is
-        // divided by 1000.
-        val jan2 = ((GregorianCalendar(2024, Calendar.JANUARY, 2, 8, 0).timeInMillis) / 1000).toInt()
-        val rows = ReportActivity.reportRows(
-            listOf(EntryTable(jan2, "Milk", 0.0, 40.0, "", 1, 0.0)), range.startDate, range.endDate
-        )
-        val html = DownloadPdf.createHTML(context, rows, milk, "Milk", range.startDate, range.endDate, 1, 40.0, 0.0, 1)
+        val (html, days) = threeDays(milk, "Milk", entries, 60.0, 0.0)
+        assertTrue(html.contains("<span style='color:green;'>2</span>"))
+        assertTrue(html.contains("<span style='color:red;'>1</span>"))
+        assertTrue(html.contains("<td>01 Jan 2024</td><td>40.0</td>"))
+        assertTrue(html.contains("<td>02 Jan 2024</td><td>Not exist</td><td></td><td></td>"))
+        assertTrue(html.contains("<td>03 Jan 2024</td><td>20.0</td>"))
+        assertEquals("01 Jan =>  40.0\n02 Jan =>  Not exist\u274c\n03 Jan =>  20.0\n", days)
+    }
+
+    /** Checks the three days when [name] has its one entry on the second, shown as [value]. */
+    private fun checkEntryOnSecondDayOnly(
+        item: ItemTable, name: String, quantity: Double, amount: Double, header: String, value: String
+    ) {
+        val entry = EntryTable(january(2, 8, 0), name, quantity, amount, "", 1, 0.0)
+        val (html, days) = threeDays(item, name, listOf(entry), amount, quantity)
+        assertTrue(html.contains("<th align='left'>$header</th>"))
         assertTrue(html.contains("Report (01 Jan 2024 - 03 Jan 2024)"))
         assertTrue(html.contains("<span style='color:green;'>1</span>"))
         assertTrue(html.contains("<span style='color:red;'>2</span>"))
         assertTrue(html.contains("<td>01 Jan 2024</td><td>Not exist</td><td></td><td></td>"))
-        assertTrue(html.contains("<td>02 Jan 2024</td><td>40.0</td>"))
+        assertTrue(html.contains("<td>02 Jan 2024</td><td>$value</td>"))
+        assertTrue(html.contains("<td>03 Jan 2024</td><td>Not exist</td><td></td><td></td>"))
 
-        val text = DownloadPdf.whatsappShare(context, milk, "Milk", rows, 1, 40.0, 0.0, 1)
-        // Only the day lines before the dashed separator are compared. Each missing day reads Not
-        // exist, with a marker character appended.
-        assertEquals(
-            "01 Jan =>  Not exist\u274c\n02 Jan =>  40.0\n03 Jan =>  Not exist\u274c\n",
-            text.substringBefore("-----")
-        )
+        // Each missing day reads Not exist, with a marker character appended.
+        assertEquals("01 Jan =>  Not exist\u274c\n02 Jan =>  $value\n03 Jan =>  Not exist\u274c\n", days)
     }
 }
